The door screen's readback is only half assembled by this helper. The link row and the condition row come with a status glyph. The reason the minimum level cannot be changed comes back as a bare translation key, so its colour is left to the screen. The screen also has to decide the order of the lines and whether to drop any.

I'd like the helper to give the edit reason as a proper glyph-plus-key row. It should also produce the door's whole readback as one ordered list, without showing "unlinked" twice. The existing producers must keep working as they do now.

Today the helper has three producers. `link` always yields a row: OK with the linked key, or OFF with the shared unlinked key. `condition` yields a BAD sealed row under lockdown, a WARN unpowered row when only power is out, and null otherwise. `editWhy` yields a plain String: the unlinked key when the door is unlinked, the owner-only key when `DeviceSettingsRules.mayApply` refuses the live level in both slots, or null. The screen calls all three separately and has to stitch the results together.

Two things follow from that. The edit reason is the one readback line with no glyph, so the class doc's promise that "each row is a status glyph plus a translation key" stops short of it. And the order of the lines, plus the rule about which lines are redundant, lives with the caller. This class already owns the precedence rules, such as lockdown outranking the outage and unlinked being checked first. The final sequence of lines is part of the same judgement.

I'll add a row-returning companion to `editWhy` rather than changing `editWhy` itself. The screen probably uses the String for more than drawing, for example to grey out a control. Changing its return type would break the existing call, and the task wants that call to get exactly what it gets today. The new producer delegates to `editWhy`, so the precedence stays defined in one place. It only attaches a glyph. Unlinked gets OFF, matching the link row's unlinked glyph. Owner-only gets WARN, because the existing comment on `OWNER_ONLY_KEY` is explicit that this rule is not "denied". BAD is reserved for the sealed state, and OK would be misleading for a blocked control.

On top of that sits an ordered readback. It starts with the link row and adds the condition row when present. It then adds the edit reason when present, unless it repeats the link row's key. That skip only bites when unlinked: both rows would read the unlinked key with OFF, and the player would see the same line twice. Comparing keys rather than re-testing `linked` keeps the rule about what the lines say rather than why. If the link row's key ever changes, the duplicate check still tracks it. The list is returned through `List.copyOf`, so callers get an unmodifiable snapshot and cannot reorder the readback behind the helper's back. That needs imports for `List` and `ArrayList`, and the class doc must say the class now also produces the reason row and the ordered list.

Take a linked, unpowered door with no lockdown, where `mayApply` refuses. Today the caller gets Row(OK, "door.nerosecurity.linked"), Row(WARN, "door.nerosecurity.unpowered") and the bare string "door.nerosecurity.owner_only_setting". The readback now gives exactly those three lines, with the last one as Row(WARN, owner-only key).

Take an unlinked door under lockdown. Today `editWhy` returns "device.nerosecurity.unlinked" alongside a link row carrying the same key. The readback now gives only Row(OFF, unlinked) and Row(BAD, "door.nerosecurity.sealed"). A linked, powered, unlocked door whose level may be set gives a one-element list holding the OK linked row.

The edge cases are mostly in the existing producers, and I leave them alone. Both condition flags true still reads sealed. Unlinked still outranks owner-only, because the new code asks `editWhy` rather than re-deriving it. The list is never empty, since `link` never returns null, and never longer than three.

Nothing else in the screen has to change for this to compile. Switching the screen over to the single list is a follow-up for the caller.

Tests should pin the glyph mapping of the reason row: null when settable, OFF for unlinked, WARN for owner-only. They should cover the readback order and the suppression of the duplicate unlinked line. They should also check that the returned list rejects mutation.

@@ -1,4 +1,7 @@
 package za.co.weldedor.nerosecurity.client.screen.door;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -7,9 +10,10 @@
 import za.co.weldedor.nerosecurity.client.widget.Status;
 
 /**
- * Pure producers for the door screen's readback strings — the link row and the condition
- * lines. Each row is a status glyph plus a translation key; the caller owns the drawing,
- * so this class stays data-in/data-out and thin.
+ * Pure producers for the door screen's readback strings — the link row, the condition
+ * line and the reason the level is locked, singly or as one ordered list. Each row is a
+ * status glyph plus a translation key; the caller owns the drawing, so this class stays
+ * data-in/data-out and thin.
  */
 public final class DoorText {
 
@@ -53,7 +57,7 @@
 
     /**
      * The reason the level cannot be set — unlinked or owner-only — or null when it can.
-     * Unlinked is checked first.
+     * Unlinked is checked first. {@link #editRow} gives the same reason with its glyph.
      *
      * @param linked will the change apply to a live installation
      * @param minLevel the door's live minimum level
@@ -66,4 +70,34 @@
         if (!DeviceSettingsRules.mayApply(ownerOrAdmin, minLevel, minLevel)) return OWNER_ONLY_KEY;
         return null;
     }
+
+    /**
+     * The reason row for the level control — {@link #editWhy} with its glyph — or null when
+     * the level can be set. Unlinked reads OFF, like the link row; owner-only reads WARN,
+     * since that rule is a setting and not a denial.
+     */
+    public static @Nullable Row editRow(boolean linked, AccessLevel minLevel, boolean ownerOrAdmin) {
+        String why = editWhy(linked, minLevel, ownerOrAdmin);
+        if (why == null) return null;
+        return UNLINKED_KEY.equals(why)
+                ? new Row(Status.OFF, UNLINKED_KEY)
+                : new Row(Status.WARN, OWNER_ONLY_KEY);
+    }
+
+    /**
+     * Every readback row in draw order: the link row, then the condition row if any, then the
+     * edit reason if any. A reason that repeats the link row's line is left out, so an
+     * unlinked door says so once. The list is never empty and cannot be modified.
+     */
+    public static List<Row> rows(boolean linked, boolean lockdown, boolean unpowered,
+            AccessLevel minLevel, boolean ownerOrAdmin) {
+        List<Row> rows = new ArrayList<>(3);
+        Row link = link(linked);
+        rows.add(link);
+        Row condition = condition(lockdown, unpowered);
+        if (condition != null) rows.add(condition);
+        Row edit = editRow(linked, minLevel, ownerOrAdmin);
+        if (edit != null && !edit.key().equals(link.key())) rows.add(edit);
+        return List.copyOf(rows);
+    }
 }
